When a Weibo share points at an HTTP image and that image cannot be downloaded, the whole share ends with STATE_FAILED. The user loses a link or picture post because of one unreachable image. A download that succeeds but brings back something other than an image is no better served.

Callers should be able to name one of the app's own image resources when they start a share. It should stand in for the HTTP image in both cases, for web and picture shares alike. Shares started without one must behave exactly as they do now.

Both kinds of share treat an HTTP image as indispensable. In the web path and in the picture path, onLoadThumbFailed posts STATE_FAILED with the text "download image failed!" and calls finish(). The title, description and link of a page may be perfectly good at that point, yet nothing is sent. On a phone with a weak connection that is a high price for a missing thumbnail.

There is a quieter variant of the same problem. onLoadThumbSuccess takes whatever bytes arrive and goes straight on: the web path scales a thumbnail from them and decodes a bitmap for the image object, and the picture path puts them into imageData untouched. Neither asks whether the bytes are an image. A login page served by a public network in place of the picture would probably arrive here as a success.

The need is therefore an image that is always at hand, and an app resource is the natural candidate. The web path already knows how to share a resource id: it decodes it, makes a 100x100 thumbnail, fills the image object and sends. So the substitute can be a plain int resource id, and the sending code for it largely exists.

One alternative is to send the web page with no image at all. I don't want to rely on that, because every web branch here sets a thumbnail before sending, and the SDK probably has expectations about it that I would have to check. Another is a built-in default picture, but that would turn today's failures into posts that callers never agreed to, with artwork they did not choose. The image has to be the caller's choice, and leaving it out has to mean the present behaviour.

For the entry point I keep share(ShareInfo, Context) and let it delegate to a three-argument form with 0 as the fallback id. Zero is never a valid Android resource id, so it reads cleanly as "none". The id travels as an int extra beside the existing platform type and share_info_key extras. Putting it into ShareInfo instead would pull in a type that other platforms probably share, for something only this activity uses.

The id is read once in onShare, right after STATE_SHARING is posted and before any download begins, and kept in mFallbackImageId. The download callbacks run later, and reading the intent there would tie the result to whatever intent the activity holds by then. If the extra is absent, getIntExtra gives 0, so an intent built without it counts as having no fallback.

For the web path I move the resource branch's steps into sendWebBitmap and use it for both the resource image and the fallback. The order stays as it is: scale, set the thumbnail, set the media object, build the image object, recycle the source bitmap, send. The existing branch already recycles before toShare, so the image object evidently does not need the bitmap by then. A bitmap decoded from the fallback id belongs to this code alone, so recycling it is just as safe.

The picture path needs less. sendFallbackPic builds an image object with getImageObj, recycles the bitmap and sends. The picture path's own resource branch can stay as it stands, since the shared part would be only a couple of lines.

Both fallback helpers return a boolean, which keeps the callbacks short. In onLoadThumbFailed, a true result means the message has gone out and the callback returns; a false result falls through to the same STATE_FAILED post and finish() as today. False also covers an id that does not decode to a bitmap, such as an XML drawable, because decodeResource returns null there. A badly chosen fallback therefore ends in the familiar failure and not in a crash on a null bitmap.

For the success callback I need a cheap test of whether the bytes are an image. Decoding with inJustDecodeBounds reads only the header and leaves outWidth at -1 when the data is not recognised, so a positive width is the test. It does not prove that the rest of the file is intact: a picture cut off halfway can still have a valid header and will go down the normal route. I accept that limit, since a full decode of every download merely to verify it would cost memory for little gain.

Take a web share whose image URL points to an unreachable server, started with a fallback id of 2130837504 that names a PNG. Under the present lines the failure callback posts STATE_FAILED, "download image failed!", and finishes. With the change, the callback decodes that PNG, attaches it as thumbnail and image object to the page already carrying its title and link, and calls toShare. Started with the two-argument share, the id is 0, getFallbackBitmap returns null, and the same STATE_FAILED post and finish() follow as before.

Now take a picture share where the download succeeds but the bytes spell "<html>login</html>". At present those bytes become imageData and are sent as if they were a picture. With a fallback, isImage returns false, sendFallbackPic sends the app's image and the callback returns before imageData is touched. Without a fallback, sendFallbackPic returns false and the bytes go into imageData exactly as now. I keep that deliberately, because turning it into a reported failure would alter results for existing callers.

A caller who supplies a fallback gets no separate signal that it was used; I post no new state for it, and the SDK's answer should be reported as for any other share. That seems right, because the caller opted in and the post really went out. Images given as a resource id or a local path are outside this change, since no download is involved. The comments on the web and picture paths describe the download outcome or the image source, so both have to mention the substitute.

Tests should pin down the pairs that matter: a failed download with and without a fallback, for web and for picture shares; a successful download of non-image bytes with and without one; and a fallback id that cannot be decoded, which must still give STATE_FAILED with the same text. A valid downloaded image with a fallback set should be checked too, to show that the real picture wins. Finally, the ordinary resource-id web share deserves a check, since its steps now run through sendWebBitmap.

@@ -74,6 +74,15 @@
      * and removed in onNewIntent and onDestroy.
      */
     private int CANCEL_CODE = 16;
+    /**
+     * Intent extra holding the resource id of the fallback image; absent or 0 means there is none.
+     */
+    private static final String FALLBACK_IMAGE_KEY = "fallback_image_key";
+    /**
+     * Read from the intent in onShare, before any download begins, and used by the download
+     * callbacks when the HTTP image is not usable.
+     */
+    private int mFallbackImageId;
 
     /**
      * Posts a canceled share state and finishes the activity when its delayed message fires. It
@@ -113,6 +122,7 @@
     @Override
     protected void onShare(ShareInfo shareInfo) {
         NotifyUtils.postWeiBo("STATE_SHARING");
+        mFallbackImageId = getIntent().getIntExtra(FALLBACK_IMAGE_KEY, 0);
         if(shareInfo != null){
             final WeiboMultiMessage message = new WeiboMultiMessage();
             if(shareInfo.isWebType()){
@@ -216,8 +226,10 @@
     /**
      * Builds a WebpageObject with a fresh GUID and the page fields, then attaches a 100x100
      * thumbnail and an image object before calling toShare. The cast assumes a ShareInfo reporting
-     * isWebType is a WebInfo. For an HTTP image this completes later in the download callback, and
-     * a failed download reports STATE_FAILED and finishes without sharing.
+     * isWebType is a WebInfo. For an HTTP image this completes later in the download callback. If
+     * the download fails or brings something that is not an image, the fallback image takes its
+     * place; with no usable fallback a failed download reports STATE_FAILED and finishes without
+     * sharing.
      */
     private void shareWeb(ShareInfo shareInfo, final WeiboMultiMessage message) {
         WebInfo webInfo = (WebInfo) shareInfo;
@@ -231,6 +243,10 @@
             new DownLoader().loadThumbImage(imageUrl, this, new DownLoader.DownLoaderListener() {
                 @Override
                 public void onLoadThumbSuccess(byte[] data) {
+                    // Without a usable fallback the bytes are passed on as they came.
+                    if(!isImage(data) && sendFallbackWeb(mediaObject, message)){
+                        return;
+                    }
                     // The thumbnail is scaled from the downloaded bytes, while the image object
                     // gets a bitmap decoded from the same bytes.
                     mediaObject.thumbData = BitmapUtils.zoomBytes(data,100,100);
@@ -241,6 +257,9 @@
 
                 @Override
                 public void onLoadThumbFailed() {
+                    if(sendFallbackWeb(mediaObject, message)){
+                        return;
+                    }
                     NotifyUtils.postWeiBo("STATE_FAILED","download image failed!");
                     finish();
                 }
@@ -249,12 +268,7 @@
             // For a resource URL the string holds the resource id as decimal text, which
             // Integer.parseInt turns into the id to decode.
             Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), Integer.parseInt(imageUrl));
-            Bitmap zoomBitmap = BitmapUtils.zoomBitmap(bitmap, 100, 100);
-            mediaObject.setThumbImage(zoomBitmap);
-            message.mediaObject = mediaObject;
-            message.imageObject = getImageObj(bitmap);
-            bitmap.recycle();
-            toShare(message);
+            sendWebBitmap(mediaObject, bitmap, message);
         }else{
             // Any other value is treated as a local file path loaded at 100x100, and that one
             // bitmap serves as both thumbnail and image object.
@@ -267,9 +281,75 @@
     }
 
     /**
+     * Attaches the bitmap to the page as a 100x100 thumbnail and as the image object, then sends
+     * the message. The bitmap is recycled here, so the caller must not use it afterwards.
+     */
+    private void sendWebBitmap(WebpageObject mediaObject, Bitmap bitmap, WeiboMultiMessage message){
+        Bitmap zoomBitmap = BitmapUtils.zoomBitmap(bitmap, 100, 100);
+        mediaObject.setThumbImage(zoomBitmap);
+        message.mediaObject = mediaObject;
+        message.imageObject = getImageObj(bitmap);
+        bitmap.recycle();
+        toShare(message);
+    }
+
+    /**
+     * Decodes the fallback image. Returns null when the share was started without one or when the
+     * resource cannot be decoded to a bitmap.
+     */
+    private Bitmap getFallbackBitmap(){
+        if(mFallbackImageId == 0){
+            return null;
+        }
+        return BitmapFactory.decodeResource(this.getResources(), mFallbackImageId);
+    }
+
+    /**
+     * Sends the web page with the fallback image. Returns false, with nothing sent, when there is
+     * no usable fallback.
+     */
+    private boolean sendFallbackWeb(WebpageObject mediaObject, WeiboMultiMessage message){
+        Bitmap bitmap = getFallbackBitmap();
+        if(bitmap == null){
+            return false;
+        }
+        sendWebBitmap(mediaObject, bitmap, message);
+        return true;
+    }
+
+    /**
+     * Sends the fallback image as the shared picture. Returns false, with nothing sent, when there
+     * is no usable fallback.
+     */
+    private boolean sendFallbackPic(WeiboMultiMessage message){
+        Bitmap bitmap = getFallbackBitmap();
+        if(bitmap == null){
+            return false;
+        }
+        message.imageObject = getImageObj(bitmap);
+        bitmap.recycle();
+        toShare(message);
+        return true;
+    }
+
+    /**
+     * Tells whether downloaded bytes start like an image. Only the bounds are decoded, so a file
+     * cut off after its header still counts as an image.
+     */
+    private boolean isImage(byte[] data){
+        if(data == null){
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0;
+    }
+
+    /**
      * Fills only the image object: downloaded bytes for an HTTP URL, a decoded bitmap for a
-     * resource id, or otherwise the string itself set as imagePath. The cast assumes a picture
-     * ShareInfo is a PicInfo.
+     * resource id, or otherwise the string itself set as imagePath. The fallback image replaces a
+     * download that fails or is not an image. The cast assumes a picture ShareInfo is a PicInfo.
      */
     private void sharePic(ShareInfo shareInfo, final WeiboMultiMessage message) {
         PicInfo picInfo = (PicInfo) shareInfo;
@@ -280,6 +360,10 @@
 
                 @Override
                 public void onLoadThumbSuccess(byte[] data) {
+                    // Without a usable fallback the bytes are passed on as they came.
+                    if(!isImage(data) && sendFallbackPic(message)){
+                        return;
+                    }
                     imageObject.imageData = data;
                     message.imageObject = imageObject;
                     toShare(message);
@@ -287,6 +371,9 @@
 
                 @Override
                 public void onLoadThumbFailed() {
+                    if(sendFallbackPic(message)){
+                        return;
+                    }
                     NotifyUtils.postWeiBo("STATE_FAILED","download image failed!");
                     finish();
                 }
@@ -388,13 +475,24 @@
     }
 
     /**
-     * Starts this activity for a share, with BaseCallBack.PLATFORM_TYPE_KEY set to 5 and the
-     * ShareInfo under share_info_key.
+     * Starts this activity for a share without a fallback image, so an HTTP image that cannot be
+     * downloaded fails the share.
      */
     public static void share(ShareInfo shareInfo, Context context) {
+        share(shareInfo, context, 0);
+    }
+
+    /**
+     * Starts this activity for a share, with BaseCallBack.PLATFORM_TYPE_KEY set to 5, the
+     * ShareInfo under share_info_key and the fallback image under FALLBACK_IMAGE_KEY.
+     * fallbackImageId names a bitmap resource of the app that is shared when the HTTP image cannot
+     * be downloaded or turns out not to be an image; 0 means no fallback.
+     */
+    public static void share(ShareInfo shareInfo, Context context, int fallbackImageId) {
         Intent intent = new Intent(context, WBCallBack.class);
         intent.putExtra(BaseCallBack.PLATFORM_TYPE_KEY, 5);
         intent.putExtra("share_info_key", shareInfo);
+        intent.putExtra(FALLBACK_IMAGE_KEY, fallbackImageId);
         context.startActivity(intent);
     }
 
